When an unfollow does not go through, nothing records why. Only an empty user id is reported. A failed request, a blank reply, a reply that cannot be parsed and a refusal from the server leave no trace, and the first two look the same to the callback. Each of these outcomes should produce its own report under the existing error tag, with enough about the reply and its duration to tell them apart. Neither the user id nor the reply body may appear in a report. Results, thrown exceptions and the existing empty-id message must stay as they are.

The background method has one diagnostic today: an empty `params[0]` goes to `BuglyHelper.reportTagged` and the method returns null. Every later way of not completing the unfollow is silent. If `response.success` is false or `response.code` is not 200, `resultJson` simply stays null, the parse is skipped and null is returned. A 200 reply with a blank body takes the same route, so whoever looks into a button that did nothing cannot tell a dead connection from an empty answer.

The parsing half has similar holes. A body consisting of the text `null` parses to a null object, which is a third way to end up with null. A bean whose errno is not 0 skips `handleAccost` and the id tagging and is returned without remark. If `gson.fromJson` throws, the exception travels up without the status code or body size that would show what kind of reply caused it.

Several screens start this task, among them the dynamic list and the fans list, and each passes its own callback. Recording the cause in those callbacks would repeat the work, and for the null cases they no longer have the response to look at. The one place holding both the `ApiResponse` and the parse result is `doInBackground`, so the reporting belongs there.

I use the reporting call the method already makes instead of writing to the device log, because these failures happen on users' phones where a local log is rarely collected. The existing tag already means an abnormal interface request, which covers the new cases. I move the tag and the message prefix into constants. The prefix keeps its old spelling, `CancelFocusAsyncTaskNew`, although the class has another name, so the empty-id message still comes out as `CancelFocusAsyncTaskNew userid null` and any existing search on it keeps working.

The response-based reports share one small helper, so they all carry the same fields: a reason, `success`, `code`, the body length and the elapsed milliseconds. The time is measured around `deleteFollow` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It helps separate an immediate refusal from a long wait. I leave out the user id and the body text, since a remote report is no place for them. The length alone already separates a missing body, given as -1, from an empty one, given as 0.

Take a reply with `success` true, code 502 and a 150-character error page. Under the present lines `resultJson` stays null and the method returns null with no record. Under the new lines it still returns null, but a report says `request failed` with code 502, body length 150 and the duration. Now take a 200 reply with the body `{"errno":1001}`, assuming errno is read from that field. The bean is returned unchanged both before and after, but now a report says `server refused, errno=1001` with body length 14.

The parse failure needs the most care. I catch `RuntimeException` around `fromJson` only, report it, and throw the same exception again. Returning null there would be a change in behaviour that nobody asked for, and it would hide a broken reply behind an ordinary failure. A non-numeric id still makes `Long.parseLong` throw before any request is sent. I leave that alone, because there is no response to describe and the exception already states its own cause.

No outcome should be reported twice. The blank-body check sits inside the branch for a good status, so a failed request with no data yields only the `request failed` report, and a blank body never reaches the parser. The null-bean and non-zero errno cases exclude each other. A successful unfollow reports nothing. One cost is that users who are offline will probably produce reports too. I accept this because the `success` and `code` fields let them be filtered out, but the volume still has to be watched.

A test should feed in one response for each outcome and check both the return value and the report. That means a failed status, a blank body, the text `null`, malformed JSON and a non-zero errno, each giving exactly one report with its own reason, with the malformed case still throwing. A zero errno should give no report and still attach the followed id and the extra object. It is also worth asserting that no message contains the user id or any piece of the body, as later additions could easily break that.

@@ -6,6 +6,7 @@
  */
 package com.obdario.nearby.asynctask;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.misalia.StringUtils2;
@@ -22,6 +23,14 @@
  * 取消关注任务类
  */
 public class CancelFocusTask extends CallbackAsyncTask<String, Integer, DelfollowBean> {
+
+    private static final String REPORT_TAG = "接口请求异常";
+
+    /**
+     * Starts every report of this task. It keeps the older task name so that new reports are
+     * found together with the existing ones.
+     */
+    private static final String REPORT_PREFIX = "CancelFocusAsyncTaskNew ";
 
     /**
      * Optional caller value attached to a successful result so the callback can match it to its
@@ -48,29 +57,59 @@
         // An empty id is reported and yields null without any request, while a non-numeric id
         // makes Long.parseLong throw.
         if(StringUtils2.isEmpty(params[0])) {
-            BuglyHelper.reportTagged("接口请求异常", "CancelFocusAsyncTaskNew userid null");
+            BuglyHelper.reportTagged(REPORT_TAG, REPORT_PREFIX + "userid null");
             return null;
         }
         String resultJson = null;
+        long startedAt = SystemClock.elapsedRealtime();
         ApiResponse response = ApiRequests.deleteFollow(Long.parseLong(params[0]));
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         if(response.success && response.code == 200) {
             resultJson = response.data;
+            if(StringUtil2.isBlank(resultJson)) {
+                reportReply("blank body", response, elapsedMs);
+            }
+        } else {
+            reportReply("request failed", response, elapsedMs);
         }
         // Null is returned when the request failed or the body is blank. A parsed bean with
         // non-zero errno is returned without the follow-up changes.
         DelfollowBean obj = null;
         if(!StringUtil2.isBlank(resultJson)) {
-            obj = gson.fromJson(resultJson, DelfollowBean.class);
+            try {
+                obj = gson.fromJson(resultJson, DelfollowBean.class);
+            } catch (RuntimeException e) {
+                // Only recorded here, the caller still gets the exception.
+                reportReply("unparseable body", response, elapsedMs);
+                throw e;
+            }
             if(!TextUtils.isEmpty(params[0]) && null != obj) {
                 if (0 == obj.getErrno()) {
                     CommonUtils.handleAccost(params[0], obj.getClear_remark());
                     if(extraObj != null) obj.setObj(extraObj);
                     obj.setFollowUserId(params[0]);
+                } else {
+                    reportReply("server refused, errno=" + obj.getErrno(), response, elapsedMs);
                 }
+            } else if(null == obj) {
+                reportReply("body parsed to null", response, elapsedMs);
             }
         }
         return obj;
     }
 
+    /**
+     * Reports a reply that did not complete the unfollow. The body is given by length only (-1
+     * when missing), and neither its text nor the user id is sent.
+     */
+    private static void reportReply(String reason, ApiResponse response, long elapsedMs) {
+        int bodyLength = response.data == null ? -1 : response.data.length();
+        BuglyHelper.reportTagged(REPORT_TAG, REPORT_PREFIX + reason
+                + ", success=" + response.success
+                + ", code=" + response.code
+                + ", bodyLength=" + bodyLength
+                + ", elapsedMs=" + elapsedMs);
+    }
+
 
 }
